Automatic server discovery on the network settings screen is unreliable when more than one server answers. The round is declared over on the first reply, yet every later reply still overwrites the address box. With two servers on the network, the address that ends up in the box depends on which answer arrived last. Replies with a port that is not a number are also offered. If nobody answers, the button simply re-enables without saying anything.

Discovery should gather every distinct server that answers during the 5-second window. When several answer, the user should choose one. When none answer, the user should be told.

Today the auto button disables itself, sets isBroadcasting, starts a thread that sends the probe once a second, and schedules restRunnable five seconds later. The receiver thread, started in onCreate, splits every reply on colons. For each three-field reply it posts a NewConfigMessage carrying the sender's IP and the middle field. The main-thread subscriber writes that address into mNewUrl, clears isBroadcasting and re-enables the button.

The trouble is that clearing isBroadcasting is the only thing the subscriber ends. Nothing stops the receiver from posting, and nothing stops the subscriber from acting on later posts. Take two agents, 192.168.1.20 and 192.168.1.21, each answering "X:8080:Y". The first probe draws both replies. The first one fills the box and "ends" the round, and the second arrives a moment later and overwrites it. Because the broadcast loop can send one more probe after the flag drops, both servers may answer once more. So the box ends with whichever server answered last, which comes down to timing. A reply that lands after the user has started typing an address also replaces that text, since the subscriber has no idea whether a round is running.

The receiver's parsing is loose as well. A reply such as "X:abc:Y" from 192.168.1.20 becomes "192.168.1.20:abc" in the box. The submit handler checks only that the text is not blank and splits into two parts on a colon, so that value would be applied through AppService and saved. The same does not go for "X::Y", which yields "192.168.1.20:", since split drops the trailing empty part and the submit handler sees only one part and refuses it.

Finally, when nobody answers, restRunnable just clears the flag and re-enables the button. The user gets no sign that the search ran and found nothing.

I want a discovery round to be a real unit. It starts with the press and ends when the timer fires. During the round every distinct address that answers is collected. At the end the outcome is reported: a toast for none, a toast naming the single server found, or a choice when there are several. The first address found still goes into the box at once, so the common case of one server gives the same immediate feedback it gives today.

The round state lives on the main thread. The click handler, restRunnable, which runs on handlerRest created with the activity, the MAIN-mode subscriber and onDestroy all run there. That means a plain boolean isDiscovering and a LinkedHashSet of addresses need no synchronisation. I use a LinkedHashSet because every server answers roughly once a second, so the same address arrives about five times per round. The set drops the repeats and keeps arrival order, which puts the first responder first in the list. The subscriber returns early when no round is active, which fixes the stray overwrite of typed text. It writes to mNewUrl only when the set has just grown to one entry.

I considered keeping the subscriber's early end of the round and only adding deduplication. That would still drop any second server, and the user would never learn it exists. I also considered filtering inside the receiver thread. But the receiver knows nothing about rounds, and touching the set from that thread would need locking. Leaving the receiver to validate and post, and the main thread to decide, keeps the present split of work. Because of this, the button now stays disabled until the timer fires, not until the first reply. That is the price of collecting everything in the window. The five seconds become a named constant, DISCOVERY_WINDOW_MS, used for the postDelayed call.

For the end of the round, restRunnable clears both flags, re-enables the button and then calls a new finishDiscoveryRound. If the activity is finishing it does nothing, so no dialog opens on a screen that is going away. An empty set gives a toast saying no server was found. A single entry gives a toast naming it; the box already holds it. Several entries open an androidx AlertDialog listing them. androidx.appcompat is already a dependency through AppCompatActivity, so this adds no library. Picking an entry writes it into mNewUrl and moves the cursor to the end. Cancel leaves the first-found address in the box. Entries equal to the text of networkCurrentServerUrl get a "(current)" suffix, so the user can see which one is already in use. That text comes from the server item's getWmsServer, which is probably in the same host:port form, and I will check that. If it is not, the suffix simply never appears, and nothing else depends on it. The label is for display only: the box always receives the raw address from the list.

Port validation goes into the receiver's condition through isValidPort. It requires StringUtils.isNumeric, which rejects empty strings and signs such as "+80", and then a parsed value from 1 to 65535. A NumberFormatException from an over-long digit run counts as invalid. StringUtils is already imported from commons-lang3. With this, "X:abc:Y" and "X:70000:Y" are dropped silently, while "X:8080:Y" still yields "192.168.1.20:8080" exactly as before. Nothing changes in what the probe sends or in how a good reply is turned into host:port, so the agents see no protocol change.

onDestroy also has to change. It clears isDiscovering along with isBroadcasting. It dismisses the choice dialog if one is showing, because a dialog left open on a destroyed activity leaks its window. The existing removeCallbacks there already stops restRunnable from firing afterwards, so finishDiscoveryRound cannot run after destruction. The isFinishing check covers the gap between finish() and onDestroy.

Several comments become false and need mending: the file header's account of the subscriber ending the round, the isBroadcasting comment saying a discovered server clears it, and the click handler's note that a discovery re-enables the button. The submit path, the saved preferences and the config file are untouched. The only caller, LoginActivity, starts the screen with a plain intent, and that keeps working.

Edge cases: a second press cannot start overlapping rounds, because the button stays disabled for the whole window and the dialog is modal. The click handler clears the set at the start of each round, so results from an earlier round never leak into a later one. If the same host answers with two different ports, those are two distinct addresses and both are offered, which is correct, since they are different services. A reply arriving between the timer firing and the dialog opening is ignored, because isDiscovering is already false.

A test should pin down several things. Two distinct replies within the window produce a two-entry dialog, and the box holds the first reply, not the last. Repeated replies from one server give a single-server toast and no dialog. No replies give the no-server toast. A NewConfigMessage posted outside a round leaves the box untouched. isValidPort rejects "", "abc", "+80", "0" and "65536", and accepts "1", "8080" and "65535".

@@ -1,13 +1,17 @@
 /*
  * Screen for setting the API server address, either typed by hand or found on the local network
  * over UDP. The auto button starts a thread that broadcasts a fixed probe once a second. A
- * receiver thread started in onCreate turns each three-field reply into host:port and posts it as
- * a NewConfigMessage. The main-thread subscriber puts that address into the edit box and ends the
- * round, or a 5-second timer ends it. Submitting a host:port value applies it through AppService,
+ * receiver thread started in onCreate turns each three-field reply whose middle field is a valid
+ * port into host:port and posts it as a NewConfigMessage. The main-thread subscriber collects the
+ * distinct addresses of the running round and puts the first one into the edit box. A 5-second
+ * timer ends the round: with no reply the user is told so, and with several distinct servers a
+ * dialog lets the user pick one. Replies arriving outside a round are ignored. Submitting a
+ * host:port value applies it through AppService,
  * stores it in preferences and in a file, posts UpdateWmsServer and closes the screen.
  */
 package com.evdera.admin.ui.system;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evdera.admin.R;
@@ -34,6 +39,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +67,11 @@
      * Used as the local port only when the receiver thread creates the socket before any send has.
      */
     private final int defaultReceiveAgentUdpPort = 8789;
+    /**
+     * Length of one discovery round, counted from the press of the auto button. Every server that
+     * answers within it is collected.
+     */
+    private static final long DISCOVERY_WINDOW_MS = 5000;
     TextView networkCurrentServerUrl;
     /**
      * Shared by the sender and the receiver. Whichever needs it first creates it, so its bound
@@ -67,9 +80,10 @@
     DatagramSocket socket;
     CheckBox settingAutoEvderaCloud;
     /**
-     * Gates the broadcast loop. It is cleared by the timeout, by a discovered server, or by
-     * onDestroy. The receiver started in onCreate runs until onDestroy closes the socket, so each
-     * round of the auto button gets the replies.
+     * Gates the broadcast loop. It is cleared by the timeout or by onDestroy. A discovered server
+     * does not end the round early, so every server answering within the window is collected. The
+     * receiver started in onCreate runs until onDestroy closes the socket, so each round of the
+     * auto button gets the replies.
      */
     private volatile boolean isBroadcasting = true;
     private EditText mNewUrl;
@@ -77,6 +91,20 @@
     private Button mAutoSetting;
 
     private Thread BroadcastSendThread = null;
+    /**
+     * True from a press of the auto button until the round times out or the activity is
+     * destroyed. Only touched on the main thread. Replies arriving while it is false are ignored.
+     */
+    private boolean isDiscovering = false;
+    /**
+     * Distinct addresses found in the current round, in arrival order. Only touched on the main
+     * thread and cleared at the start of every round.
+     */
+    private final LinkedHashSet<String> discoveredServers = new LinkedHashSet<>();
+    /**
+     * The choice shown when a round found several servers, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog discoveryDialog = null;
     /**
      * Created with the activity on the main thread, so restRunnable runs there and may touch
      * mAutoSetting.
@@ -88,7 +116,10 @@
         @Override
         public void run() {
             isBroadcasting = false;
+            isDiscovering = false;
             mAutoSetting.setEnabled(true);
+            // Tell the user what the round found, or let them choose among several servers.
+            finishDiscoveryRound();
         }
     };
 
@@ -128,15 +159,18 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button stops a second press from starting another broadcaster
-                // until the timeout or a discovery re-enables it.
+                // until the timeout re-enables it at the end of the round.
                 mAutoSetting.setEnabled(false);
+                // Start a fresh round, so servers found by an earlier press are not offered again.
+                discoveredServers.clear();
+                isDiscovering = true;
                 isBroadcasting = true;
                 // 同时广播ex_agent服务器
                 BroadcastSendThread = new Thread(BroadcastRunnable);
                 BroadcastSendThread.start();
                 // 延时5秒计算, from this press, not an earlier one
                 handlerRest.removeCallbacks(restRunnable);
-                handlerRest.postDelayed(restRunnable, 5000);
+                handlerRest.postDelayed(restRunnable, DISCOVERY_WINDOW_MS);
             }
         });
         // Fills the fields from saved settings before the activity starts listening for events and
@@ -236,7 +270,9 @@
                             String ip = receivedPacket.getAddress().getHostAddress(); // 获取IP地址
                             // 解析接收到的数据报文
                             String[] items = new String(receivedPacket.getData(), 0, receivedPacket.getLength()).split(":");
-                            if (items.length == 3) {
+                            // A reply whose middle field is not a usable port would give an
+                            // address that cannot be connected to, so it is dropped here.
+                            if (items.length == 3 && isValidPort(items[1])) {
                                 String newUrl = String.format("%s:%s", ip, items[1]);
                                 // Posted from this background thread. The MAIN-mode subscriber
                                 // then updates the views on the UI thread.
@@ -257,13 +293,85 @@
     // 自动发现到新的服务器地址
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateNewUrlEvent(NewConfigMessage event) {
-        // 更新IP地址变化信息
-        mNewUrl.setText(event.getNewUrl());
-
-        // The first discovered server ends the round, which stops broadcasting.
-        isBroadcasting = false;
-        // 允许最新更新
-        mAutoSetting.setEnabled(true);
+        // Replies that arrive after the round has ended, such as answers to the last probe, must
+        // not overwrite what the user has typed since.
+        if (!isDiscovering) {
+            return;
+        }
+        String newUrl = event.getNewUrl();
+        // Every server answers each probe, so the same address arrives about once a second.
+        if (!discoveredServers.add(newUrl)) {
+            return;
+        }
+        // 更新IP地址变化信息: the first server found is shown at once. Later ones are offered
+        // when the round ends, instead of silently replacing it.
+        if (discoveredServers.size() == 1) {
+            mNewUrl.setText(newUrl);
+        }
+    }
+
+    /**
+     * Reports the outcome of a finished round. Runs on the main thread from restRunnable.
+     */
+    private void finishDiscoveryRound() {
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (discoveredServers.isEmpty()) {
+            MessageTips.showToast("No server found on the local network");
+            return;
+        }
+        if (discoveredServers.size() == 1) {
+            // The edit box already holds this address.
+            MessageTips.showToast("Found server " + discoveredServers.iterator().next());
+            return;
+        }
+        showServerChoiceDialog(new ArrayList<>(discoveredServers));
+    }
+
+    /**
+     * Lets the user pick one of several discovered servers. Cancelling keeps the first one found,
+     * which is already in the edit box.
+     */
+    private void showServerChoiceDialog(final List<String> servers) {
+        final String[] addresses = servers.toArray(new String[0]);
+        String currentServer = networkCurrentServerUrl.getText().toString();
+        String[] labels = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            // Mark the server already in use, so switching away from it is a deliberate choice.
+            labels[i] = addresses[i].equals(currentServer) ? addresses[i] + " (current)" : addresses[i];
+        }
+
+        discoveryDialog = new AlertDialog.Builder(this)
+                .setTitle(addresses.length + " servers found, select one")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The raw address goes into the box, never the display label.
+                        mNewUrl.setText(addresses[which]);
+                        mNewUrl.setSelection(mNewUrl.getText().length());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        discoveryDialog.show();
+    }
+
+    /**
+     * True when the text is a plain decimal port from 1 to 65535. Signs, blanks and values too
+     * long to parse are refused.
+     */
+    private static boolean isValidPort(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -273,6 +381,11 @@
         // Clearing the flag ends the broadcast loop. Closing the socket makes a blocked receive
         // throw, so the receive thread sees the closed socket and exits.
         isBroadcasting = false;
+        isDiscovering = false;
+        // A choice dialog still open would leak its window once the activity is gone.
+        if (discoveryDialog != null && discoveryDialog.isShowing()) {
+            discoveryDialog.dismiss();
+        }
         // Drops a pending timeout so it cannot run against a destroyed activity.
         handlerRest.removeCallbacks(restRunnable);
         MService.unregisterEventBus(this);
